The cart list knows how to price an entry (goods base price plus the prices of the chosen spec items), but that knowledge lives only inside row binding. Anything else that shows money for the cart, such as a line subtotal or the cart total and count in the popup, has to rebuild the same lookup and can drift from what the rows show. The adapter should offer the entry lookup, unit price, line price and cart totals by the same rules the rows use. It should also let the catalog be swapped when the menu reloads.

Today getView does all the cart pricing inline. It walks shopGoodsData.getGoods() to find the goods whose goods_id equals the entry's, keeping the last match because the loop never breaks. It then walks item_id_list against every catalog item, adding each matching item's price into a local double. The row shows goodsBean.getPrice() plus that sum as the one-unit price, and none of this is reachable from outside the adapter.

That is a gap for the adapter's own job. The popup that owns this adapter builds it from the cart list and the catalog, and it implements AdapterListener to change counts. A cart popup probably also shows a total and a piece count. To do that it has to repeat the goods lookup, the last-match rule, the unmatched-id rule and the repeated-id rule. If any copy differs, the footer disagrees with the rows above it. The pricing rules belong in one place, and this adapter already holds both the catalog and the cart list.

I will pull the two loops out of getView into public methods, findGoods and getSpecPrice. Their bodies keep the current loops, so their behaviour matches today's. findGoods still scans the whole list and keeps the last goods with an equal goods_id. getSpecPrice still matches every id against every catalog item, adds nothing for an id with no match, and adds a repeated id twice. getView then calls these two methods and reads the same values it computes now, so no row text changes.

On top of those I add getUnitPrice, getLinePrice, getTotalPrice, getTotalCount and hasUnmatchedGoods. getUnitPrice is base price plus spec price, the exact figure the row formats. getLinePrice multiplies that by goods_num. The row comment already says goods_num is not multiplied into the shown price, so there is currently no way to get a subtotal. The two totals sum over dataList.

The main decision is how to treat an entry whose goods are not in the catalog. Such a row shows an empty name, spec, price and count, and its buttons do nothing. I make getUnitPrice return 0 for it, which drops it out of getTotalPrice, and getTotalCount skips it as well. The totals then describe exactly the rows that show a price and a count. A caller that wants to warn about stale entries can ask hasUnmatchedGoods instead of guessing from a zero.

One alternative is a lookup map from goods_id and item_id built once. Another is caching a per-entry price. I keep the linear scans. A map would need its own rule for duplicate ids to match "last one wins", and it would have to be rebuilt whenever the catalog lists change underneath the adapter. The scans over a cart and a shop menu are small, and keeping them means the public methods are literally what the rows use.

The catalog is fixed at construction, so a reloaded menu would require a new adapter. I add setShopGoodsData, which replaces the field and calls notifyDataSetChanged. That method is probably inherited from BaseAdapter through MyBaseAdapter, since getView has the BaseAdapter shape. Rows and totals then both reflect the new prices. Like the constructor, it does not guard against null, because getView already assumes a catalog is present.

A side effect inside getView is that goodsBean is now assigned exactly once, from findGoods, and is effectively final. The finalGoodsBean copy and its comment about goodsBean being reassigned inside the lookup loop stop being true. I drop them, and the add listener uses goodsBean directly. Whether add is forwarded still depends on OrderUtil.isCanAddGoods of the same goods, and reduce is still always forwarded.

Comments need mending in several places. The file header gains a sentence saying the pricing is public. The field comment on shopGoodsData says the catalog is read by the pricing methods and can be replaced. The comment above the shown price points to getLinePrice for the multiplied figure. The loop comments move onto the new methods rather than vanishing.

Here is an example. Take an entry whose goods are priced 12.5, with ids [3, 5] where item 3 costs 2.0 and item 5 costs 1.0, and goods_num 2. Today the row shows "¥15.50" and nothing else can be asked. Afterwards the row still shows "¥15.50". getUnitPrice gives 15.5, getLinePrice gives 31.0, that entry adds 31.0 to getTotalPrice and adds 2 to getTotalCount.

Now add a second entry whose goods_id no longer exists in the catalog, with goods_num 3. Its row stays blank exactly as now. getUnitPrice and getLinePrice give 0, getTotalPrice stays 31.0, getTotalCount stays 2, and hasUnmatchedGoods turns true.

Edge cases. If an entry's ids are all unknown, the spec price is 0 and the unit price is just the base price, as the row shows today. If the cart is empty, both totals are 0 and hasUnmatchedGoods is false. goods_num is probably an int, since it is printed with String.valueOf and now gets multiplied and summed, so getTotalCount returns int. Floating point sums are left unrounded, and callers format them the way the row does with Tools.transDoubleTo2F.

Nothing the popup does today changes. The constructor, setAdapterListener, the listener interface and both callbacks keep their signatures and behaviour, so the existing construction and listener wiring still compile and work.

Tests should pin the following. findGoods returns the last of two goods sharing a goods_id. getSpecPrice adds a repeated id twice and ignores an unknown one. getUnitPrice equals what the row formats. getLinePrice scales by goods_num. Unmatched entries contribute nothing to either total while flipping hasUnmatchedGoods. setShopGoodsData changes the totals for the same cart when a price in the new catalog differs.

@@ -2,8 +2,10 @@
  * Shows the cart's goods rows in a list, resolving each cart entry against a shop catalog to fill
  * name, spec text, one-unit price, count and picture. getView looks up the goods by id, sums the
  * prices of the chosen spec items, and wires the add and reduce buttons to an AdapterListener that
- * the caller sets. Recycled rows reuse their ViewHolder through the view tag, so every bind must
- * overwrite all texts, the image and the click listeners.
+ * the caller sets. The same lookup and pricing are offered as public methods, so the unit price,
+ * line price and cart totals a caller shows agree with the rows. Recycled rows reuse their
+ * ViewHolder through the view tag, so every bind must overwrite all texts, the image and the
+ * click listeners.
  */
 package com.bribelor.win.view.adapter;
 
@@ -37,8 +39,9 @@
 public class ShopCarGoodsAdapter extends MyBaseAdapter<ShopCarGoods> {
 
     /**
-     * Catalog read on every getView: getGoods gives the goods matched by goods_id and getItem
-     * gives the spec items whose prices are summed.
+     * Catalog read on every getView and by the pricing methods: getGoods gives the goods matched
+     * by goods_id and getItem gives the spec items whose prices are summed. It can be replaced
+     * through setShopGoodsData.
      */
     private ShopGoodsData shopGoodsData;
     /**
@@ -59,6 +62,16 @@
      */
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * 更换商品目录
+     * Replaces the catalog that rows and totals are resolved against and redraws the list, so a
+     * reloaded menu is priced with its new goods and spec prices.
+     */
+    public void setShopGoodsData(ShopGoodsData shopGoodsData) {
+        this.shopGoodsData = shopGoodsData;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,43 +100,22 @@
         // buttons do nothing.
         ShopCarGoods shopCarGoods = dataList.get(position);
         Debug.logI("再来一单", "购物车：" + MyGsonUtil.toJson(shopCarGoods));
-        GoodsBean goodsBean = null;
-        // The loop does not stop at a match, so if two goods share a goods_id the last one is
-        // used.
-        for (int i = 0; i < shopGoodsData.getGoods().size(); i++) {
-            if (shopCarGoods.getGoods_id() == shopGoodsData.getGoods().get(i).getGoods_id()) {
-                goodsBean = shopGoodsData.getGoods().get(i);
-            }
-        }
-        double price = 0;
-        // Every id in item_id_list is matched against all catalog items; an id with no match adds
-        // nothing and a repeated id is added again. For example, ids [3, 5] with item 3 at 2.0 and
-        // item 5 at 1.0 give price 3.0.
-        for (int i = 0; i < shopCarGoods.getItem_id_list().size(); i++) {
-            int id =  shopCarGoods.getItem_id_list().get(i);
-            for (int j = 0; j < shopGoodsData.getItem().size(); j++) {
-                if (id == shopGoodsData.getItem().get(j).getItem_id()) {
-                    price += shopGoodsData.getItem().get(j).getPrice();
-                }
-            }
-        }
+        GoodsBean goodsBean = findGoods(shopCarGoods);
+        double price = getSpecPrice(shopCarGoods);
         if (goodsBean != null) {
             holder.tvGoodsName.setText(goodsBean.getTitle());
             holder.tvGoodsGg.setText(shopCarGoods.getItemNames());
             holder.imgAdd.setSelected(OrderUtil.isAddCanClick(goodsBean));
             holder.tvGoodsCount.setText(String.valueOf(shopCarGoods.getGoods_num()));
             // Shown price is base price plus spec prices, e.g. 12.5 + 2 + 1 gives "¥15.50", for one
-            // unit; goods_num is not multiplied in.
+            // unit; goods_num is not multiplied in here, getLinePrice gives the multiplied figure.
             holder.tvGoodsPrice.setText("¥" + Tools.transDoubleTo2F(goodsBean.getPrice() + price));
             ImageUtil.loadImageByStringRes(goodsBean.getDetails_figure(), holder.imgGoodsLogo);
             if (adapterListener != null) {
-                // The lambda needs an effectively final reference, and goodsBean is reassigned
-                // inside the lookup loop.
-                GoodsBean finalGoodsBean = goodsBean;
                 holder.imgAdd.setOnClickListener(v -> {
                     // Add is forwarded only when OrderUtil.isCanAddGoods allows it, while reduce
                     // on the next listener is always forwarded.
-                    if (OrderUtil.isCanAddGoods(finalGoodsBean)) {
+                    if (OrderUtil.isCanAddGoods(goodsBean)) {
                         adapterListener.addGoodsCount(shopCarGoods);
                     }
                 });
@@ -143,6 +135,103 @@
             holder.imgReduce.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * 查找购物车条目对应的商品
+     * Returns the catalog goods whose goods_id equals the entry's, or null when the catalog has
+     * none. The loop does not stop at a match, so if two goods share a goods_id the last one is
+     * used, the same goods getView shows.
+     */
+    public GoodsBean findGoods(ShopCarGoods shopCarGoods) {
+        GoodsBean goodsBean = null;
+        for (int i = 0; i < shopGoodsData.getGoods().size(); i++) {
+            if (shopCarGoods.getGoods_id() == shopGoodsData.getGoods().get(i).getGoods_id()) {
+                goodsBean = shopGoodsData.getGoods().get(i);
+            }
+        }
+        return goodsBean;
+    }
+
+    /**
+     * 规格加价
+     * Sums the catalog prices of the entry's spec items. Every id in item_id_list is matched
+     * against all catalog items; an id with no match adds nothing and a repeated id is added
+     * again. For example, ids [3, 5] with item 3 at 2.0 and item 5 at 1.0 give 3.0.
+     */
+    public double getSpecPrice(ShopCarGoods shopCarGoods) {
+        double price = 0;
+        for (int i = 0; i < shopCarGoods.getItem_id_list().size(); i++) {
+            int id = shopCarGoods.getItem_id_list().get(i);
+            for (int j = 0; j < shopGoodsData.getItem().size(); j++) {
+                if (id == shopGoodsData.getItem().get(j).getItem_id()) {
+                    price += shopGoodsData.getItem().get(j).getPrice();
+                }
+            }
+        }
+        return price;
+    }
+
+    /**
+     * 单价
+     * Base price plus spec prices for one unit, the figure a row shows; 0 when the goods are not
+     * in the catalog, as such a row shows no price.
+     */
+    public double getUnitPrice(ShopCarGoods shopCarGoods) {
+        GoodsBean goodsBean = findGoods(shopCarGoods);
+        if (goodsBean == null) {
+            return 0;
+        }
+        return goodsBean.getPrice() + getSpecPrice(shopCarGoods);
+    }
+
+    /**
+     * 小计
+     * Unit price times goods_num, e.g. a unit price of 15.5 with a count of 2 gives 31.0; 0 for
+     * goods not in the catalog.
+     */
+    public double getLinePrice(ShopCarGoods shopCarGoods) {
+        return getUnitPrice(shopCarGoods) * shopCarGoods.getGoods_num();
+    }
+
+    /**
+     * 购物车总价
+     * Sum of getLinePrice over all cart entries; entries not in the catalog add nothing.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            total += getLinePrice(dataList.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * 购物车总数量
+     * Sum of goods_num over entries found in the catalog, matching the rows that show a count.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            ShopCarGoods shopCarGoods = dataList.get(i);
+            if (findGoods(shopCarGoods) != null) {
+                count += shopCarGoods.getGoods_num();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any cart entry has no goods in the catalog; such rows show blank and are left out
+     * of getTotalPrice and getTotalCount.
+     */
+    public boolean hasUnmatchedGoods() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (findGoods(dataList.get(i)) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
